The confirm dialog stacks title, device name, snapshot and buttons in one column, and the snapshot may take all the height that remains. With a tall picture, or on a phone held sideways, nothing is left for the two buttons, and the dialog cannot be cancelled, so the user is stuck.

The buttons should always stay visible, with the whole snapshot scaled down to the room available. In landscape the snapshot should stand beside the title and name, also when the device is turned while the dialog is open. Dialogs without a snapshot should look as they do today.

The dialog is one vertical LinearLayout called root. The title goes in first, then the name row if there is a name, then an ImageView if there is a snapshot, and the row of buttons last. None of the first three gets layout parameters of its own, so root measures its children in order and each one may use whatever height is still free. The ImageView has setAdjustViewBounds(true), which keeps its proportions but does nothing to reserve room for the row that comes after it.

That order is the cause of the trouble. A large picture grows until it meets the bottom of the space offered to root, and the buttons are then measured against what is left, which can be nothing. In most dialogs that would be an annoyance, but here setCancelable(false) rules out the back key and outside taps, so a button row squeezed to no height leaves the user without an answer to give. The question is whether to open a door, and DMPreviewActivity keeps a list of these dialogs, so several may well be waiting at once.

A landscape example makes it concrete. Suppose root is offered 1000 by 600 px at density 2.0, so pad is 32 and the inner area is 936 by 536. Say the title and name take 120 px together, and the snapshot measures 960 by 720. Under the present lines the ImageView may use the remaining 416 px of height, settles at about 554 by 416, and the button row is left with 0 px.

With the new arrangement the title and name sit in one half and the snapshot in the other, each about 468 px wide. After the 32 px gap the picture is about 436 px wide and therefore about 327 px high. If the buttons need 96 px, the total is about 423 px, which fits within 536. The picture is a little smaller than before, but both buttons are there at full height.

Portrait has the same fault with an upright picture. Take an inner area of 656 by 1120 px, the same 120 px of text and a 1080 by 1920 snapshot: today the image takes the remaining 1000 px and the buttons again get 0. If the block above the buttons is what gives way, 96 px for the buttons leaves 1024 px for that block and about 904 px for the picture. An ImageView's default scale type fits the whole image inside its bounds, so nothing is cropped.

To get there I group the title and name into textColumn, put that and the snapshot into a second layout called content, and give content a weight of 1 within root while the buttons keep none. LinearLayout takes missing height away from its weighted children, so the shortage falls on content and never on the buttons. Inside content the upright arrangement repeats the idea: the snapshot carries the weight and the text does not, so the picture shrinks before the words do.

I considered wrapping everything above the buttons in a ScrollView, which would also keep the buttons in place. But then the user might see only the top of the picture and have to scroll before deciding, and seeing who is there is the reason the snapshot exists. A fixed maximum height for the image would be simpler still, yet any number I chose would be too large for some screens and needlessly small for others. Letting the layout share out the real space needs no such number.

Rotation needs separate thought. If the hosting activity is recreated, a new dialog reads the orientation afresh. If it handles the change itself, which is still to be checked, the open dialog would keep the arrangement it was built with. So content overrides onConfigurationChanged and calls the same arranging method that the constructor uses, and that method sets every value that differs between the two cases, including the gap, so turning back to portrait clears it again.

Without a snapshot the arranging method returns at once, content stays vertical, and its weight in root is 0, so the title and name stack as they do now in either orientation. One effect does deserve a look: if the theme passed in makes the window fill the full height, a weighted content block also stretches and pushes the buttons to the bottom edge. A theme named dialog probably wraps its content, and then there is no spare height to hand out. The constructor signature, titleView and setTitle keep working for callers, and since the snapshot gets no click listener, the listener still hears only from the two buttons.

A test should build the dialog with an oversized bitmap, measure and lay it out in a small area for both orientations, and check that yesButton and noButton keep a positive height and end inside the area. It should also dispatch a configuration change to landscape and back, checking that the snapshot moves beside the text and returns below it with no left padding. A last case with a null bitmap should confirm that the title and name stay stacked in landscape.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole dialog layout in code: a white vertical column with the title, an optional name
- * row, an optional snapshot and a row of two buttons. Both buttons share one click handler, which
+ * row, an optional snapshot and a row of two buttons. In landscape the snapshot stands beside the
+ * title and name instead of below them. When height is short the snapshot shrinks, so the buttons
+ * always stay visible. Both buttons share one click handler, which
  * tells the listener whether the yes button was tapped and passes it the dialog. onClick itself
  * never dismisses the dialog, so closing it is up to the listener.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
     public final TextView titleView;
     public final Button noButton;
     public final Button yesButton;
+    private final LinearLayout content;
+    private final LinearLayout textColumn;
+    // Null when the dialog was created without a snapshot.
+    private final ImageView snapshotView;
 
     public ConfirmDialog(Context context, int themeResId, String deviceName, Bitmap snapshot, CallForwardData listener) {
         super(context, themeResId);
@@ -35,7 +42,7 @@
         setCancelable(false);
         // Converts 16 dp to pixels. For example, a density of 2.0 gives 32 px of padding around
         // the column and 16 px above and below the name row.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        final int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -43,21 +50,40 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView);
-        // A null or empty name adds no row at all, so the snapshot sits directly under the title.
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleView);
+        // A null or empty name adds no row at all, so the text column then holds only the title.
         if (deviceName != null && deviceName.length() > 0) {
             TextView nameView = new TextView(context);
             nameView.setText(deviceName);
             nameView.setGravity(Gravity.CENTER);
             nameView.setPadding(0, pad / 2, 0, pad / 2);
-            root.addView(nameView);
+            textColumn.addView(nameView);
         }
+        // The override rearranges an open dialog when the activity handles rotation itself.
+        content = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                arrangeContent(newConfig.orientation, pad);
+            }
+        };
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(textColumn);
         if (snapshot != null) {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(snapshot);
-            root.addView(imageView);
+            snapshotView = new ImageView(context);
+            snapshotView.setAdjustViewBounds(true);
+            snapshotView.setImageBitmap(snapshot);
+            content.addView(snapshotView);
+        } else {
+            snapshotView = null;
         }
+        arrangeContent(context.getResources().getConfiguration().orientation, pad);
+        // Only this part has a weight, so missing height is taken from it and not from the buttons.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, snapshot != null ? 1f : 0f));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         noButton = new Button(context);
@@ -83,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Places the snapshot beside the title and name in landscape, with gap pixels between them, and
+     * below them otherwise. Without a snapshot there is nothing to arrange.
+     */
+    private void arrangeContent(int orientation, int gap) {
+        if (snapshotView == null) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Side by side both halves share the width; stacked, only the snapshot gives up height.
+        int width = landscape ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, landscape ? 1f : 0f));
+        snapshotView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        snapshotView.setPadding(landscape ? gap : 0, 0, 0, 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
